The annotation table can only be read one row at a time: a caller has to know the exact name and inhalt and ask for each annotation separately. There is no way to load everything stored for one Pruefungen, for example to show a summary of all ticked options and notices or to carry them over to another screen. Add a lookup that returns all annotations of a Pruefungen at once, in a stable order.

Today the only read path is getAnnotation. It queries by pruefungenID, company, name and inhalt, moves to the first row and turns it into an Annotation, or returns null. That suits a screen that already knows which option it is asking about. It does not help when the question is "what has been recorded for this Pruefungen?" Answering that would mean guessing every name and inhalt combination and calling getAnnotation for each one. The table already has the keys for a broader query, because removeByPruefungen deletes by exactly pruefungenID and company. The read side just has no counterpart to it.

I want a method that takes a Pruefungen and returns an ArrayList of Annotation. It uses the same two selection arguments as removeByPruefungen, so reading and deleting always agree on which rows belong to a Pruefungen. It reuses getDataFromCursor for each row rather than duplicating the column mapping. I considered generalising getAnnotation with optional name and inhalt arguments. That would change a signature the problem-details screen relies on, and it would blur the "single row or null" contract, so a separate method is cleaner. I return an ArrayList because save already takes one, which lets a caller load a list, adjust it and hand it back.

Error handling follows getAnnotation: the cursor is closed in finally through DBUtility.closeCursor, and a failing query does not throw to the caller. The difference is that a failure yields an empty list instead of null, and I clear the list in the catch. That way a failure after some rows have been read does not leave a half-filled result that looks valid. The result is ordered by name and then inhalt, so callers that display it get a predictable order instead of whatever row order SQLite happens to use. The header comment at the top of the class lists what each method does. It has to mention the new lookup, otherwise "the other methods delete" becomes false.

Take an example: a Pruefungen with id 7 and company "A" has two rows. One is a checkbox named "Option1" with inhalt "ok" and value "1". The other is a notice named "Notiz" with inhalt "ok". Today the only way to get both is two getAnnotation calls with those exact names. With the new method, one call returns two Annotation objects, "Notiz" first and then "Option1", because 'N' sorts before 'O'. For a Pruefungen with no rows, or with the same id under a different company, the result is an empty list, not null.

A test should pin down three things. Rows of other Pruefungen ids or other companies must not appear. The ordering should be by name and then inhalt. An empty table should give an empty list. A round trip is also worth checking: save a checkbox with value "1" and a notice with text, then read them back. The list should contain exactly those two, since save keeps only checked checkboxes and filled notices.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the annotation table, keyed by pruefungenID, company, name and inhalt.
  * getDataFromCursor turns a row into an Annotation, getAnnotation looks up a single row by those
  * four keys, and save replaces rows in one transaction, keeping only checked checkboxes and filled
- * notices. The other methods delete the rows of one Pruefungen or the whole table.
+ * notices. getAnnotationsByPruefungen returns every row of one Pruefungen ordered by name and
+ * inhalt. The other methods delete the rows of one Pruefungen or the whole table.
  */
 package de.evvenix.qds.database;
 
@@ -62,6 +63,30 @@
 			DBUtility.closeCursor(c);
 		}
 		return annotation;
+	}
+	
+	/**
+	 * Returns every row matching the Pruefungen's id and company, ordered by name and inhalt. The
+	 * list is empty when there is none or the query throws.
+	 */
+	public ArrayList<Annotation> getAnnotationsByPruefungen(Pruefungen pruefungen){
+		String query = "SELECT * FROM annotation WHERE pruefungenID=? AND company=? ORDER BY name, inhalt";
+		String[] selectionArgs = { String.valueOf(pruefungen.getId()), String.valueOf(pruefungen.getCompany()) };
+		ArrayList<Annotation> annotationList = new ArrayList<Annotation>();
+		Cursor c = null;
+		try{
+			c = database.rawQuery(query, selectionArgs);
+			if(c != null && c.moveToFirst()){
+				do{
+					annotationList.add(getDataFromCursor(c));
+				}while(c.moveToNext());
+			}
+		}catch(Exception e){
+			annotationList.clear();
+		}finally{
+			DBUtility.closeCursor(c);
+		}
+		return annotationList;
 	}
 	
 	/**
